The ad carousel behaves the same on every screen: it shows at most ten ads, always scrolls by itself, moves on every 6000 ms and ignores taps that come within 1500 ms of the last accepted one. A screen that wants fewer ads, a calmer or motionless carousel or a different tap window cannot ask for it. Let the hosting screen choose each of these four settings on the widget. Screens that choose nothing must keep today's behaviour. A setting that makes no sense, such as a cap of zero ads, should be rejected with an IllegalArgumentException.

The widget makes four decisions on behalf of whoever hosts it, and all four are literals in the code. The page cap is the 10 in the minSize comparison, self-scrolling is the true passed to setAutoPlay, the page duration is the 6000 passed to setDelayTime, and the tap window is the 1500 in the click listener. None of them depends on the ads themselves. They are presentation choices, and the right values depend on where the carousel sits.

A host has only partial ways around this today. It can shorten the list before passing it in, which covers a lower cap but not a higher one. Since banner is a public property, a host could also call setDelayTime on it directly, but initBanner sets 6000 again each time it configures the carousel. The tap window sits inside the listener and cannot be reached at all. So the options belong on the widget, where initBanner and the listener can read them.

I make them four mutable properties: maxAdCount, autoScroll, scrollIntervalMillis and tapIntervalMillis. The obvious alternative is extra parameters on initBanner with default values. MyNewFragment is Java and calls initBanner(ads) with one argument, and Java does not see Kotlin defaults unless overloads are generated, so that call would need special care. Properties leave the signature alone and give Java callers ordinary setters. They also suit the tap window, which matters after initBanner has returned.

XML attributes would be another natural home for such options on a view. They would need declared styleable names in a resource file, and they would only be a second way to fill the same properties. I leave them out, because code in the host is enough to meet the need and the properties do not stand in the way of attributes later.

The defaults carry today's numbers: 10 ads, 6000 ms and 1500 ms, with autoScroll starting as true. I put the three numbers in private constants in a companion object so that each has a name. A host that touches nothing therefore passes the same values to the Banner and applies the same tap comparison as now. MineTabTest only looks the widget up by its id, and neither the constructor nor the type changes, so that lookup is unaffected.

For the cap, take a list of 14 ads. At present minSize starts as 14, the check 14 > 10 holds, and minSize becomes 10, so the loop builds ten pages. With the new line, minOf(14, 10) also gives 10 by default. If the host sets maxAdCount to 4, the result is 4 and only the first four ads become pages. With a list of 3 and the same cap of 4 it is 3, so a short list is never read past its end.

A higher cap has a cost that I want documented on the property. The offscreen limit is set to dataList.size, which keeps every page alive while the carousel scrolls. Raising maxAdCount to 30 with 30 ads therefore means 30 live pages, each probably holding a thumbnail. I do not impose an upper bound, because the sensible limit depends on the screen, but the comment should warn whoever raises the value.

For the taps, take an accepted tap at 1000 followed by taps at 2200 and 2600. Today the second tap has an elapsed time of 1200, which is below 1500, so it is dropped, and the third has 1600 and passes. With tapIntervalMillis at 500, the tap at 2200 passes because 1200 is not below 500, and time becomes 2200. The tap at 2600 is then only 400 ms later and is dropped. The rule is the same, only its width moves, so the worked example in the existing comment stays useful once it says that it assumes the default.

I type the tap window as Int although time is a Long. Kotlin compares a Long with an Int directly, so the condition needs no conversion. The largest Int is about 2.1 billion milliseconds, far below the current epoch time, so the documented promise that the first tap always passes when time is 0 remains true for every allowed value. A Long window could break that promise. A window of 0 is allowed and lets quick repeated taps through, as long as the system clock does not jump backwards.

Invalid values need a clear answer. A cap of 0 would build no pages and a negative interval has no meaning, so the setters call require with a message that includes the rejected value. The check runs before field is assigned, so a refused value leaves the previous one in place. The cap and the scroll interval must be at least 1, while the tap window may be 0. Silent clamping would hide a mistake in the host, so I prefer the exception.

When a change takes effect also has to be stated. The first three options are read while initBanner configures the Banner, so setting them later does nothing until it is called again with ads. An empty list returns before that point and keeps the options already applied, which I add to the comment there. The tap window is read on each tap and applies at once. Calling initBanner again with autoScroll turned off should stop a running carousel, but that depends on how the Banner library handles setAutoPlay(false) followed by start(), so it still has to be checked on a device.

A test should pin the four defaults first, since they protect existing screens. It should then check that maxAdCount of 0, scrollIntervalMillis of 0 and tapIntervalMillis of -1 each throw IllegalArgumentException and keep the previous value. Beyond that, 14 ads with a cap of 4 should give four pages, and a tap 1200 ms after an accepted one should be dropped by default but posted with a window of 500.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal ad carousel and reports which ad was tapped. Construction inflates the layout
  * and keeps a reference to its Banner, so initView always runs before initBanner can touch it.
- * initBanner turns up to ten PBootADs into pages, sets them to auto-scroll every six seconds and
- * starts the carousel. Taps within 1500 ms of the last accepted tap are dropped; any other tap
- * posts the ad on EventBus.
+ * initBanner turns up to maxAdCount PBootADs (ten by default) into pages and starts the carousel,
+ * which by default auto-scrolls every six seconds. Taps within tapIntervalMillis (1500 ms by
+ * default) of the last accepted tap are dropped; any other tap posts the ad on EventBus.
+ * The host may change these options. All but tapIntervalMillis take effect the next time
+ * initBanner is given ads.
  */
 package com.sytatro.movie.user.widget
 
@@ -36,6 +38,41 @@
      */
     var time:Long = 0
 
+    /**
+     * Largest number of ads turned into pages; ads beyond it are ignored. Must be at least 1.
+     * Every page is kept alive, so a high value costs memory. Read by initBanner.
+     */
+    var maxAdCount: Int = DEFAULT_MAX_AD_COUNT
+        set(value) {
+            require(value >= 1) { "maxAdCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the carousel moves on by itself. Read by initBanner.
+     */
+    var autoScroll: Boolean = true
+
+    /**
+     * Time in milliseconds between two automatic page changes; only matters while autoScroll is
+     * true. Must be at least 1. Read by initBanner.
+     */
+    var scrollIntervalMillis: Int = DEFAULT_SCROLL_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 1) { "scrollIntervalMillis must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Taps that come less than this many milliseconds after the last accepted tap are dropped.
+     * 0 lets quick repeated taps through. Read on each tap, so a change applies at once.
+     */
+    var tapIntervalMillis: Int = DEFAULT_TAP_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "tapIntervalMillis must not be negative, was $value" }
+            field = value
+        }
+
     init {
         initView()
     }
@@ -53,18 +90,17 @@
     }
 
     fun initBanner(bannerList: List<PBootADs>) {
-        // Empty input returns early and leaves any pages already set unchanged.
+        // Empty input returns early and leaves any pages already set, and the options applied with
+        // them, unchanged.
         if (ArrayUtils.isEmpty(bannerList)) {
             return
         }
         val dataList: MutableList<BannerData<PBootADs>> = ArrayList()
         val titleList: MutableList<String> = ArrayList()
 
-        // Caps the page count at ten, e.g. 14 ads show only the first 10.
-        var minSize = bannerList.size;
-        if (minSize > 10) {
-            minSize = 10;
-        }
+        // Caps the page count at maxAdCount, e.g. with the default of ten, 14 ads show only the
+        // first 10.
+        val minSize = minOf(bannerList.size, maxAdCount)
 
         for (i in 0 until minSize) {
             val bannerData: BannerData<PBootADs> = BannerData<PBootADs>()
@@ -79,16 +115,17 @@
 
         // Setting the offscreen limit to the page count keeps every page alive while the carousel
         // scrolls.
-        banner.setBannerTitles(titleList).setAutoPlay(true).setOffscreenPageLimit(dataList.size)
+        banner.setBannerTitles(titleList).setAutoPlay(autoScroll)
+            .setOffscreenPageLimit(dataList.size)
             .setPages(dataList, BannerViewHolder())
-            .setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setDelayTime(6000)
+            .setBannerStyle(BannerConfig.CIRCLE_INDICATOR).setDelayTime(scrollIntervalMillis)
             .setOnBannerClickListener(object : OnBannerClickListener {
                 override fun onBannerClick(datas: MutableList<Any>?, position: Int) {
 
                     // The window is measured from the last accepted tap, since time is not updated
-                    // on rejection: accepted at 1000, then 2200 is dropped (1200 < 1500) and 2600
-                    // passes.
-                    if (System.currentTimeMillis() - time < 1500) {
+                    // on rejection. With the default of 1500: accepted at 1000, then 2200 is
+                    // dropped (1200 < 1500) and 2600 passes.
+                    if (System.currentTimeMillis() - time < tapIntervalMillis) {
                         //限制重复快速点击
                         return
                     }
@@ -109,4 +146,10 @@
             })
             .start()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_AD_COUNT = 10
+        const val DEFAULT_SCROLL_INTERVAL_MILLIS = 6000
+        const val DEFAULT_TAP_INTERVAL_MILLIS = 1500
+    }
 }
